Adding a signing key record for a provider container that already has one leaves both records in storage whenever their JSON differs at all. After that, a lookup by rid and uid can return the stale record or the fresh one, depending on set iteration order, and a later update rewrites both to the same value only by chance of matching. Callers that re-register a key for the same container need a way to say "this replaces whatever is stored for that container", applied in the same write, while plain adding keeps working exactly as it does now.

Today addSigningKeyInfo serialises the record with the Expose-only Gson, adds the resulting string to the stored set and writes the set back. The only thing that stops duplicates is set semantics: a string identical to one already stored leaves the set unchanged. Two records for the same provider container that differ in any exposed field are two different strings, so both survive. Nothing in the add path looks at the container name at all.

The consequence shows up in findSigningKeyInfo, which returns the first record in iteration order whose rid equals the argument and whose uid is Objects.equals to it. Take a stored record A with rid 3, uid "u1" and container "c1", and a new record B with the same rid, uid and container but a different value in some other exposed field. After adding B, the set holds two strings; findSigningKeyInfo(context, 3, "u1") returns A or B, and which one is not under the caller's control. updateSigningKeyInfo would later replace every string with container "c1" by one new JSON, which collapses them again, but only if the caller happens to call update instead of add.

The obvious workaround in calling code is to call delete with the provider info and then add. That needs two separate read-modify-write rounds on the same key, each with its own apply, and the file already notes that each step is applied asynchronously. Doing the replacement inside one read and one write is simpler and keeps the stored set from ever passing through an intermediate state where the container has no record at all.

I want an opt-in flag on adding rather than a change to the existing two-argument method. Several places in the program call addSigningKeyInfo(context, info) and rely on today's behaviour, and I have no reason to assume every one of them wants old records for the container dropped. So the two-argument method delegates with the flag off, and a three-argument overload with a boolean replaceExisting carries the new behaviour. With the flag off, the new method does exactly what the old body did: it takes the set from getStringSet, adds the JSON to that same set and writes it with the same remove, apply, put, apply sequence. I leave that sequence alone.

With the flag on, I read the provider info of the incoming record. If it is null there is no container to match against, and I treat the call as a plain add; replacing "records with no container" would be a surprising interpretation. Otherwise I walk the stored strings, decode each with a default Gson (as every read in this class does), and keep only those whose container name differs. The new JSON is then added to that kept set, and the kept set is what gets written. I only touch getProviderInfo inside the flag branch, so a call with the flag off never dereferences the record beyond what toJson already does.

The matching rule must be the same one delete already uses, otherwise "replace" and "delete then add" would disagree on which records count as the same container. delete keeps a stored string when the decoded record is null, when its provider info is null, or when Objects.equals of the two container names is false. I pull exactly that test into a small private helper, hasContainerName, taking the Gson, the stored string and the container name, and returning true only when the decoded record and its provider info are non-null and the names are Objects.equals. delete then keeps a string when the helper returns false, which is the same condition as before, so its results do not change. The comment above that loop stays accurate.

I considered routing updateSigningKeyInfo through the same helper too, but its current check calls getProviderInfo().getContainerName() directly, so a stored record without provider info makes it throw today. Switching it to the helper would silently change that behaviour, and that is not what this task is about. I leave update as it is.

Back to the example. Stored A (rid 3, uid "u1", container "c1") and a new B identical except for another exposed field. addSigningKeyInfo(context, B) still yields a set of two strings, as today. addSigningKeyInfo(context, B, true) decodes A, sees container "c1" equals "c1", drops it, adds B's JSON and writes a one-element set; findSigningKeyInfo(context, 3, "u1") now always returns B. A second example: stored records for containers "c1" and "c2", and B for "c1" with the flag on; the "c2" record is kept, the "c1" record goes, and the set holds the "c2" string plus B.

Edge cases. If the stored set already contains a string identical to B's JSON, the flag drops it and the add puts it straight back, so the net result matches plain adding. If several stored records share the container, all of them go, which mirrors what delete removes. Stored records that decode to null or have no provider info are never dropped, again like delete. A null container name on the incoming provider info matches stored records whose container name is also null, by Objects.equals; that is the same as delete with a ProviderInfo whose name is null, and I would rather keep the two consistent than invent a special case.

Because the flag branch builds a fresh HashSet, the replace path no longer mutates the set instance returned by getStringSet, while the plain path still does, exactly as before. I do not change the plain path, since that would be an unrelated behavioural edit.

The class header describes how records are matched, so it needs a sentence saying that adding can optionally replace stored records with the same provider container name. The comment above the add line in the add method remains true for both paths: an identical string still leaves the set unchanged.

A test should pin down that the two-argument add keeps both A and B, that the flag-on add leaves only B for container "c1" and keeps records for other containers and records without provider info, that a flag-on add of a record with null provider info behaves like a plain add, and that delete still removes exactly the records it removed before, including keeping stored records whose provider info is null.

@@ -3,8 +3,9 @@
  * and every read or write decodes or re-encodes the whole set. Writes serialise only fields marked
  * with Gson's Expose annotation, while reads use a default Gson, so unexposed fields never reach
  * storage. Lookups match by rid and uid, or by rid alone. Updates and deletions match by provider
- * container name. Because storage is a set, order is unspecified and byte-identical records
- * collapse into one.
+ * container name. Adding can optionally first drop stored records with the same provider
+ * container name, using the same match as deletion. Because storage is a set, order is
+ * unspecified and byte-identical records collapse into one.
  */
 package com.ixtator.sdk.utils;
 
@@ -25,6 +26,12 @@
 public class SigningKeyInfoUtils {
     public static void addSigningKeyInfo(Context context,
                                          SigningKeyInfo signingKeyInfo) {
+        addSigningKeyInfo(context, signingKeyInfo, false);
+    }
+
+    public static void addSigningKeyInfo(Context context,
+                                         SigningKeyInfo signingKeyInfo,
+                                         boolean replaceExisting) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(
                 Constants.SP, Context.MODE_PRIVATE);
         Gson gson = new GsonBuilder()
@@ -32,6 +39,21 @@
                 .create();
         Set<String> signingKeyInfoBase = sharedPreferences.getStringSet(Constants.SIGNING_KEY_INFO_BASE, new HashSet<>());
         String signingKeyInfoJson = gson.toJson(signingKeyInfo);
+        if (replaceExisting) {
+            // Stored records with the same container name as the new one are dropped in the same
+            // write, matched as in delete. A record without provider info replaces nothing.
+            ProviderInfo providerInfo = signingKeyInfo.getProviderInfo();
+            if (providerInfo != null) {
+                Gson readGson = new Gson();
+                Set<String> kept = new HashSet<>();
+                for (String storedJson : signingKeyInfoBase) {
+                    if (!hasContainerName(readGson, storedJson, providerInfo.getContainerName())) {
+                        kept.add(storedJson);
+                    }
+                }
+                signingKeyInfoBase = kept;
+            }
+        }
         // A record whose JSON equals one already stored leaves the set unchanged, so no duplicate
         // is kept.
         signingKeyInfoBase.add(signingKeyInfoJson);
@@ -128,10 +150,7 @@
         for (String SigningKeyInfoString : SigningKeyInfoBaseSP) {
             // Records are matched by container name; only records whose stored container name
             // equals the given one are removed. Records without provider info are kept.
-            SigningKeyInfo stored = gson.fromJson(SigningKeyInfoString, SigningKeyInfo.class);
-            ProviderInfo storedProviderInfo = stored == null ? null : stored.getProviderInfo();
-            if (storedProviderInfo == null
-                    || !Objects.equals(storedProviderInfo.getContainerName(), providerInfo.getContainerName())) {
+            if (!hasContainerName(gson, SigningKeyInfoString, providerInfo.getContainerName())) {
                 element.add(SigningKeyInfoString);
             }
         }
@@ -144,5 +163,14 @@
         editor.apply();
     }
 
+    // True only when the stored JSON decodes to a record with provider info whose container name
+    // equals the given one. Records that decode to null or have no provider info never match.
+    private static boolean hasContainerName(Gson gson, String storedJson, String containerName) {
+        SigningKeyInfo stored = gson.fromJson(storedJson, SigningKeyInfo.class);
+        ProviderInfo storedProviderInfo = stored == null ? null : stored.getProviderInfo();
+        return storedProviderInfo != null
+                && Objects.equals(storedProviderInfo.getContainerName(), containerName);
+    }
+
 
 }
